A live room often learns of several likes at once, but the heart layout can only send up one heart per call. Calling addFavor() in a loop starts them all together at the bottom centre, where they cover each other, and a large batch creates that many views at once.

Please add addFavors(int count), which lets that many hearts rise in a steady stream, 120 ms apart, with at most 50 waiting and the excess ignored. The finish listener must not fire mid-stream, and waiting hearts are forgotten when the layout leaves its window. addFavor() stays as it is.

Today the layout offers one way to show a like: addFavor(), which lets one heart float up. Each call adds an ImageView at the bottom centre, grows it from 30% to full size in 300 ms, and then sends it along a random curve for 2.5 s while it fades. That suits a single tap. It does not suit a room that learns of several likes in one go, because the only thing a caller can do then is loop over the same method.

The loop looks poor for a simple reason. Every heart starts at the same spot and spends its first 300 ms growing there, so hearts started in the same frame lie exactly on top of each other for that whole phase. Five likes look like one heart that suddenly splits when the curves diverge. What a viewer expects is a stream, and a stream needs the starts spread out in time.

The second problem is volume. A batch of 500 likes passed through a loop means 500 image views and 500 sets of animators alive together for 2.8 s. Nobody can tell 500 hearts from 30 on a phone, so that work buys nothing. Whatever paces the hearts should therefore also limit how many it is prepared to hold back.

I could leave the spacing to callers, each with its own handler and delay. But then each one would also have to know how long a heart lives, stop its timer when the layout goes away, and reason about the finish listener. All of that knowledge belongs to this class, so a public addFavors(int count) is the right shape. It keeps a count of waiting hearts and releases one every 120 ms through the existing addFavor(), so a burst heart gets its random image and curve exactly as a single one does.

Another option is to create all the views immediately and give each animator set a growing start delay. I decide against it, because the delayed hearts would already sit in the layout and would have to be hidden until their turn, and the views for a large batch would still all exist at once. Counting hearts that have no view yet is cheaper and leaves the animation code alone.

The pacing needs slightly more than a counter. If the timer stopped as soon as the count reached zero, two quick calls of addFavors(1) would each find nothing waiting and release at once, back on top of each other. So the timer runs one more interval after the last heart, and mReleasing says whether it is running. A call during that interval only raises the count, and the next tick picks it up. Apart from a detach from the window, only a tick that finds nothing waiting clears the flag.

For addFavors(5) on an idle layout, hearts leave at about 0, 120, 240, 360 and 480 ms, with the waiting count going 4, 3, 2, 1, 0. The last one is gone roughly 3280 ms after the call, being 480 plus the 2800 ms a heart lives at normal animation speed. A loop of five addFavor() calls today starts all five at 0 ms and they all vanish together at about 2800 ms.

For addFavors(500) on an idle layout, the count is limited to 50, the first heart leaves at once, and the other 49 follow until about 5880 ms. With 120 ms between starts and 2800 ms of life, about 24 burst hearts are in the air at the same time, rather than 500. I compute the free room as MAX_WAITING minus the waiting count and take the smaller of that and the request, so even Integer.MAX_VALUE cannot overflow the sum. The excess is dropped silently, which the method comment has to say.

The finish listener needs care. When a heart's animation ends, its view is removed and onAnimationChildRemoved() runs, which reports the end once no children remain. At normal speed a burst always has a heart in the layout while others wait, because 120 ms is far below 2800 ms. With system animations switched off, though, an animator set finishes almost immediately, so the layout would be empty between any two hearts and the listener would hear the end after each one. Calling onAnimationChildRemoved() only when nothing is waiting closes that gap. For callers that use addFavor() alone the count is always zero, so they get the same call as now.

The layout can also leave its window in the middle of a burst, for instance when the room is closed. In onDetachedFromWindow() I remove the pending callback, zero the count and clear the flag, so no new hearts start for a screen that is gone and a later burst begins cleanly. Hearts already in the air run on as they do today, and because the count is then zero their end is still reported. If the waiting hearts are dropped while none is in the air, no finish call follows; I accept that for a layout that has left the screen.

The order inside the release step matters a little. With animations off, addFavor() may run through to the finish listener before it returns, and that listener could ask for another burst or take the layout off the screen. By posting the next tick before calling addFavor(), a detach from inside the listener finds the callback and removes it, and a nested addFavors() sees mReleasing set and merely adds to the count.

Invalid input stays quiet. A count below 1 does nothing, and with no like images nothing is queued, matching the comment in addFavor() that no view is added and no listener call happens in that case. The live room activity calls addLikeImage() and addFavor() on this view; neither signature changes, and moving that activity over to bursts is a separate decision. The two descriptive comments at the top do have to mention bursts and the later finish call, or they become wrong.

A test should pin down the pacing with a controlled main looper: addFavors(3) puts one child in the layout immediately, two after 120 ms and three after 240 ms, and the finish listener fires exactly once, after the third is gone. Further cases are two consecutive addFavors(1) calls leaving 120 ms apart, a request for 500 producing 50 hearts, counts of 0 and -1 producing none, and a detach after the first heart letting no second one out. A single addFavor() should still add its child at once, even while a burst is running.

@@ -2,9 +2,12 @@
  * Spawns floating images inside this layout. Each addFavor() adds a new ImageView at the bottom
  * centre and grows it from 30% to full size in 300 ms. It then moves the view for 2.5 s along a
  * cubic Bézier curve to a random point on the top edge while fading it out. When the whole
- * animation ends, the view is removed and onAnimationChildRemoved() runs, which fires the finish
- * listener once no children remain. Each heart's image is picked at random from the resource ids
- * given to addLikeImage/addLikeImages.
+ * animation ends, the view is removed and, unless hearts of a burst still wait for their turn,
+ * onAnimationChildRemoved() runs, which fires the finish listener once no children remain. Each
+ * heart's image is picked at random from the resource ids given to addLikeImage/addLikeImages.
+ *
+ * addFavors(count) is the burst form: it only counts the hearts that are due and calls addFavor()
+ * for one of them every BURST_INTERVAL ms, so a waiting heart has no view yet.
  */
 package com.fenmevik.chinabluenews.ui.ksglike;
 
@@ -26,8 +29,8 @@
 
 /**
  * The rising hearts of a live room: addFavor() lets one of the like images float up from the
- * bottom centre along a random curve, fading out; the OnAllAnimationFinishListenner hears when the
- * last one is gone.
+ * bottom centre along a random curve, fading out, and addFavors(int) sends up a stream of them; the
+ * OnAllAnimationFinishListenner hears when the last one is gone and none is waiting.
  */
 public class KsgLikeView extends AnimationLayout {
 
@@ -36,8 +39,31 @@
      */
     private static final long DURATION = 2500;
 
+    /**
+     * Gap in ms between two hearts of a burst. It is much shorter than the life of a heart, so the
+     * hearts overlap in time and read as one stream.
+     */
+    private static final long BURST_INTERVAL = 120;
+
+    /**
+     * Most hearts that may wait for their turn. A full queue takes about 6 s to empty, so a flood
+     * of likes does not keep the stream going long after the flood is over.
+     */
+    private static final int MAX_WAITING = 50;
+
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
+    private final Runnable mReleaseNext = this::releaseNextFavor;
+
+    /**
+     * Hearts of a burst that have not left yet.
+     */
+    private int mWaitingFavors;
+
+    /**
+     * True from the first heart of a burst until one interval after the last one.
+     */
+    private boolean mReleasing;
 
     public KsgLikeView(Context context) {
         super(context);
@@ -49,6 +75,15 @@
 
     public KsgLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts that still wait are forgotten; those already in the air finish on their own.
+        removeCallbacks(mReleaseNext);
+        mWaitingFavors = 0;
+        mReleasing = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,7 +103,41 @@
     }
 
     /**
-     * Lets one heart float up.
+     * Lets several hearts float up one after another, BURST_INTERVAL ms apart. The first leaves at
+     * once, unless hearts of an earlier burst still wait or the last of them has only just left;
+     * then the new ones queue up behind. Hearts that would make more than MAX_WAITING wait are
+     * dropped, and a count below 1 does nothing.
+     */
+    public void addFavors(int count) {
+        // Without images no heart can ever leave, so none is queued.
+        if (count < 1 || mLikeImages.isEmpty()) {
+            return;
+        }
+        // Limits the count to the free room before adding, so a huge count cannot overflow.
+        mWaitingFavors += Math.min(count, MAX_WAITING - mWaitingFavors);
+        if (!mReleasing) {
+            mReleasing = true;
+            releaseNextFavor();
+        }
+    }
+
+    /**
+     * Lets the next waiting heart go and comes back after the interval; stops when none waits.
+     */
+    private void releaseNextFavor() {
+        if (mWaitingFavors == 0) {
+            mReleasing = false;
+            return;
+        }
+        mWaitingFavors--;
+        // Posted before addFavor(), because with animations switched off the finish listener may
+        // run inside that call, and a detach from there must find the callback to remove it.
+        postDelayed(mReleaseNext, BURST_INTERVAL);
+        addFavor();
+    }
+
+    /**
+     * Lets one heart float up at once, whether or not a burst is running.
      */
     public void addFavor() {
         // Without images there is nothing to draw, so no view is added and no listener call
@@ -128,7 +197,11 @@
                 // Remove before notifying, because onAnimationChildRemoved fires only when the
                 // child count has reached 0.
                 removeView(heart);
-                onAnimationChildRemoved();
+                // With animations switched off the layout is empty between two hearts of a burst;
+                // that is not the end while others still wait.
+                if (mWaitingFavors == 0) {
+                    onAnimationChildRemoved();
+                }
             }
         });
         all.start();
